Once execute has started keep-alive, nothing can turn it off again. The polling timer keeps firing, the periodic job stays scheduled, and with screen detection every screen-on starts the service again. That holds even after the user logs out or the feature is switched off. The manager needs a public way to stop keep-alive: cancel the polling, cancel the scheduled job or stop the service, and make screen-on events harmless.

Today execute stores the application context, starts the service or job, and creates a daemon Timer that runs CheckServiceIsLiveTask every period after a 500 ms delay. If screen detection is on, it also registers a listener whose onScreenOn calls startService. The class exposes nothing besides execute. mTimer is private, the job ID is a local inside startJobScheduler, and the listener is anonymous. A caller who no longer wants the daemon cannot reach any of those pieces. In NewMainActivity the manager is built with setPeriodic(15 * 1000L). After execute, the timer therefore polls every 15000 ms for the life of the process, and job 1 is scheduled as periodic and persisted, so it even survives reboots.

I want a public stop() that undoes what execute set up. It cancels mTimer and clears it. Below Lollipop it stops DaemonService with the same kind of Intent that startDaemonService uses. From Lollipop on it cancels the job through JobScheduler. The job ID has to be shared between scheduling and cancelling, so I move it to a private static final JOB_ID and drop the local. The value is still 1, so the scheduled job is unchanged. The cancel call sits in its own @TargetApi(LOLLIPOP) method and swallows Throwable with printStackTrace, matching how startJobScheduler already treats scheduling failures.

The screen listener is the awkward part. I do not want to rely on an unregister call on ScreenListener that I have not checked exists. Instead a volatile stopped flag makes onScreenOn return before calling startService. The log line still prints, but nothing is started or scheduled. The flag is volatile because screen events arrive on the main thread while stop may be called from anywhere. execute sets the flag back to false, so a stopped manager can be started again. That second execute adds a new timer and listener, as it already does today.

There are edge cases. If stop is called before execute, context is still null. stop then only sets the flag and returns, which avoids a null context when building the Intent or fetching the scheduler. mTimer holds only the timer of the latest execute, so if execute was called twice, stop cancels only the most recent one. I note that in a comment rather than change the documented repeat behaviour of execute. Tasks registered through addTask live in the KeepLiveTaskManager singleton and are deliberately left alone, because other managers share them.

A test should check that stop before execute throws nothing. After execute and stop, the polling task should no longer run. On Lollipop and above, job 1 should no longer be pending, and a simulated screen-on should not reschedule it. Calling execute after stop should bring the timer and the job back.

@@ -45,6 +45,12 @@
 
     private Timer mTimer;
 
+    /** JobScheduler任务ID，调度与取消共用 */
+    private static final int JOB_ID = 1;
+
+    /** Set by stop and cleared by execute; while set, screen-on events start nothing. */
+    private volatile boolean stopped;
+
     private Builder builder;
 
     private KeepLiveManager(Builder builder){
@@ -59,6 +65,7 @@
         // The application context is kept rather than the caller's, so the long-lived timer and
         // screen listener hold no Activity.
         this.context = context.getApplicationContext();
+        stopped = false;
         startService();
         // Calling execute again adds a second timer and listener rather than replacing the first.
         checkServiceIsLiveTask(builder.period);
@@ -75,6 +82,9 @@
                     IyouLog.i(TAG,"onScreenOn");
                     // Screen-on runs startService again; on Lollipop and above this schedules job
                     // ID 1 again.
+                    if(stopped){
+                        return;
+                    }
                     startService();
                 }
 
@@ -109,11 +119,38 @@
         context.startService(intent);
     }
 
+    /** 停止守护：取消轮询，停止DaemonService或取消JobScheduler任务，屏幕点亮时不再重新启动 */
+    public void stop(){
+        stopped = true;
+        if(mTimer != null){
+            // Only the timer of the latest execute is held, so only that one is cancelled here.
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(context == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            context.stopService(new Intent(context, DaemonService.class));
+        }else{
+            cancelJobScheduler();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJobScheduler(){
+        try {
+            JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);//获取JobScheduler服务
+            mJobScheduler.cancel(JOB_ID);//取消定时任务
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startJobScheduler(){
         // Because the ID is fixed, each scheduling replaces the earlier job with this ID instead
         // of adding another.
-        int JOB_ID = 1;
         // Any failure is printed and otherwise ignored, so execute still goes on to start the
         // timer. One example is a persisted job without the RECEIVE_BOOT_COMPLETED permission.
         try {
